The annexed-countries menu asks the player to confirm an action, but when the confirmation arrives it runs on whatever state exists at that moment and never looks again. The game keeps running while the confirm dialog is open. If the player has lost countries, the bribe still charges the price quoted earlier. Hope can be reported as "reduced by 0". The army can be sent on a robbery that is no longer possible. With nothing annexed, a free bribe is offered. Each action should check again when confirmed and either act, tell the player why not, or close the menu.

This dialog offers three actions. For each one it posts a confirmation event, and it stores the real work as a runnable through StorageListener.put. That runnable runs later, when the player presses confirm in another dialog. By then the annexation state can have changed. Countries can be lost, which is why countryDeleted exists. The yearly promises or robbery availability can also change. Only two of the paths check anything, and they check it only when the menu item is tapped. None of the stored runnables look at the state again before they act. That gap is the weakness I want to close. It is the failure this dialog is most likely to hit.

The bribe path is the worst case. showDarkNightDialog reads getAnnexedByPlayerAmount once and multiplies by 100 to get the price. It then stores a runnable that hands that fixed BigDecimal to instantOnGems. Suppose the player has 3 annexed countries when they tap. The quote is 300 gems. If one country is lost before they confirm, they probably still pay 300 gems, and decreaseTensity runs on only the 2 countries still returned by getAnnexedByCountryId. If all of them are lost, countryDeleted dismisses this dialog. The confirm dialog is separate, though, and may still be on screen. Confirming then charges 300 gems and changes nothing. There is a second flaw. If the amount is already 0 at tap time, the method builds a confirmation with a price of 0. That is an offer to bribe nobody for free.

For the bribe, I record the count as annexedAmount and derive the price from it. If that count is zero or less, I dismiss the dialog. That is the same rule countryDeleted uses, so the menu behaves the same whether it learns of the loss through the listener or through a tap. Inside the stored runnable I read the count again before touching gems. If it is zero or less, nothing is charged and the dialog is dismissed. If it differs from annexedAmount, I call showDarkNightDialog again. That rebuilds the offer with the correct price and the correct value rows, so the player sees the new cost and decides again. Only when the count matches does instantOnGems run with the quoted price.

I considered recomputing the price inside the runnable and charging the new amount without asking. The player agreed to a specific number shown in the valueOne row. Charging a different one, even a lower one, is worse than asking again. Reusing showDarkNightDialog to re-ask also avoids a second copy of the bundle-building code.

For the 3-country example, the results now look like this. If nothing changed, the player pays 300 and tension drops on 3 countries, as before. If one country was lost, no gems move and a fresh confirmation quotes 200. If all were lost, no gems move and the menu closes. Opening the bribe with 0 annexed countries closes the menu instead of offering a 0-gem deal.

The hope path has its own version of the problem. showGiveHopeDialog checks isCountriesForHopeAvailable only when deciding whether to show the confirmation. The runnable then loops over the player's annexed countries and calls giveHope on each one whose getPromisesPerYear is zero or less. It adds the return values into count and always posts the "dissatisfaction reduced by" message with that count. If no country qualifies by the time the player confirms, count stays 0 and the player is told dissatisfaction fell by 0. That is misleading. The right message already exists: the tip plus the new-year date that the else branch shows.

So the hope runnable first checks isCountriesForHopeAvailable again and shows that tip if it now fails. I also count how many countries actually received giveHope. If that count is zero, the runnable shows the tip instead of the success message. I deliberately do not use count itself for this test. A giveHope call that returns 0 may be a legitimate result for a country with little dissatisfaction. I do not want to call that case unavailable. Whether any country qualified matches the loop's own condition more closely.

Take two annexed countries, both with promises left this year. At confirm time the loop skips both, count and the new counter stay 0, and the player now sees the tip instead of "reduced by 0". Now take two qualifying countries, each returning 5. The success message reports 10, as before. The menuAdapter.notifyItemChanged(0) redraw still happens before the new check. It costs nothing when nothing changed, and it keeps the cell in step if the state moved for other reasons.

The robbery path stores a runnable that calls robAnnexedCountriesResources straight away and passes the returned caravan id to the trophies dialog. If the provinces were plundered or lost while the confirmation was open, this probably produces an empty or meaningless caravan. The player is still offered trophies. The runnable now checks isCountriesForRobberyAvailable again first. If that fails, it shows the same "all provinces already plundered" message, with the new-year date, that the menu tap shows. The robbery, the trophies dialog and notifyItemChanged(1) run only when the check passes. I leave the caravan id alone. I do not know of any sentinel value it might return, and inventing one would be a guess.

Both unavailable messages are now needed in two places each: once at tap time and once at confirm time. I move each into a small private helper. The existing else branches call the helper, and so do the new checks. The text, drawable and centred gravity stay exactly as they were. Nothing a caller uses changes. The public constructor, onCreateView and countryDeleted keep their signatures and behaviour. The dialog is still created the same way from BaseActivity.

I use only the strings already referenced in this class. The dialog shows messages through string resources, and adding new ones would mean touching resource files. Dismissing the dialog covers the no-country case without any new text, and it is consistent with what countryDeleted already does. The file header describes how confirm actions run later and change state. I extend it so it says that each action checks the state again when it runs and tells the player or closes instead.

One edge case needs care. The stored runnables may run after this fragment has been dismissed. Calling dismiss again there should be harmless, because a dialog fragment ignores a second dismissal. The context field used by showDarkNightDialog is still set from onCreateView, so re-showing the bribe offer from a late runnable still works. Recursion is not a concern. The re-entry only posts a new event with a new stored runnable and never loops on its own.

Tests should fix the following behaviour:
- A bribe confirmed after the annexed count drops does not reach instantOnGems and posts a new confirmation whose valueOne is the new price.
- A bribe confirmed after the count reaches zero dismisses the dialog without charging.
- Tapping the bribe with zero annexed countries posts no confirmation.
- A hope confirmation where no country has promises used up posts the tip, not the reduction message.
- A robbery confirmation after availability ends never calls robAnnexedCountriesResources and never posts TROPHY.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid menu of actions the player can take across every country they have annexed. Each
  * menu choice posts a confirmation or info event through GameEngineController. Confirm actions are
- * stored with StorageListener.put and run later from that event's dialog, where they change state
- * through AnnexationController and refresh the menu. A shared clicked flag ignores repeat taps for
+ * stored with StorageListener.put and run later from that event's dialog. Because the game keeps
+ * running in between, each confirm action checks the annexation state again when it runs: if the
+ * action no longer applies the player is told why (or the dialog closes) instead of paying for or
+ * being told about an effect that did not happen. Otherwise it changes state through
+ * AnnexationController and refreshes the menu. A shared clicked flag ignores repeat taps for
  * half a second. countryDeleted closes the dialog once the player has no annexed countries left.
  * onCreateView must run first, because it sets the context and adapter that the menu actions use.
  */
@@ -116,17 +119,39 @@
     private void showDarkNightDialog() {
         // The cost is 100 gems for each country the player has annexed; for example, 3 annexed
         // countries cost 300 gems.
-        BigDecimal gems = new BigDecimal(100).multiply(new BigDecimal(AnnexationController.getInstance().getAnnexedByPlayerAmount()));
+        int annexedAmount = AnnexationController.getInstance().getAnnexedByPlayerAmount();
+        // With nothing annexed there is nobody to bribe and the offer would cost 0 gems, so the
+        // dialog closes the same way countryDeleted closes it.
+        if (annexedAmount <= 0) {
+            dismiss();
+            return;
+        }
+        BigDecimal gems = new BigDecimal(100).multiply(new BigDecimal(annexedAmount));
 
         Bundle bundle = new BundleUtil()
                 .mes(R.string.description_we_can_bribe_guards_and_kiil_them)
-                .confirm(StorageListener.put(() -> GemsInstantController.getInstance().instantOnGems(gems, () -> {
-                    for (AnnexedCountry country : AnnexationController.getInstance().getAnnexedByCountryId(PlayerCountry.getInstance().getId())) {
-                        AnnexationController.getInstance().decreaseTensity(country.getCountryId(), 100);
+                .confirm(StorageListener.put(() -> {
+                    // The price was quoted for annexedAmount countries. If the player has lost all
+                    // of them meanwhile nothing is charged and the dialog closes; if the number
+                    // changed, the offer is shown again with the new price instead of charging
+                    // the old one.
+                    int currentAmount = AnnexationController.getInstance().getAnnexedByPlayerAmount();
+                    if (currentAmount <= 0) {
+                        dismiss();
+                        return;
                     }
-                    GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
-                            .mes(R.string.description_after_killing_leaders_no_one_want_oppose).get());
-                }))).get();
+                    if (currentAmount != annexedAmount) {
+                        showDarkNightDialog();
+                        return;
+                    }
+                    GemsInstantController.getInstance().instantOnGems(gems, () -> {
+                        for (AnnexedCountry country : AnnexationController.getInstance().getAnnexedByCountryId(PlayerCountry.getInstance().getId())) {
+                            AnnexationController.getInstance().decreaseTensity(country.getCountryId(), 100);
+                        }
+                        GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
+                                .mes(R.string.description_after_killing_leaders_no_one_want_oppose).get());
+                    });
+                })).get();
         // These extra keys feed the confirm dialog's two value rows: the gem cost with a gem icon,
         // and a tension row showing 0 with a low-tension icon in dark green.
         bundle.putSerializable("valueOne", gems);
@@ -145,18 +170,33 @@
         if (AnnexationController.getInstance().isCountriesForHopeAvailable()) {
             GameEngineController.onEvent(EventType.DIPLOMACY_CONFIRM_DIALOG, new BundleUtil().mes(R.string.description_offer_hope).bool(true).
                     confirm(StorageListener.put(() -> {
+                        // Promises may have been used up again or the countries lost while the
+                        // confirm dialog was open, so availability is checked once more here.
+                        if (!AnnexationController.getInstance().isCountriesForHopeAvailable()) {
+                            showHopeUnavailableInfo();
+                            return;
+                        }
                         int count = 0;
+                        int hopedCountries = 0;
                         for (AnnexedCountry country : AnnexationController.getInstance().getAnnexedByCountryId(PlayerCountry.getInstance().getId())) {
                             // Only countries with no promises left this year get hope, and count
                             // adds up what each giveHope call returns; two such countries
                             // returning 5 each report 10.
                             if (country.getPromisesPerYear() <= 0) {
                                 count += AnnexationController.getInstance().giveHope(country.getCountryId());
+                                hopedCountries++;
                             }
                         }
 
                         // The first menu cell is redrawn so it reflects the hope just given.
                         menuAdapter.notifyItemChanged(0);
+
+                        // If no country qualified after all, the player gets the same tip as when
+                        // hope is unavailable, not a report that dissatisfaction fell by 0.
+                        if (hopedCountries == 0) {
+                            showHopeUnavailableInfo();
+                            return;
+                        }
 
                         GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
                                 .res(R.drawable.bg_diplomat)
@@ -164,12 +204,19 @@
 
                     })).get());
         } else {
-            // The tip and the new-year date go on separate lines and are centred.
-            String res = GameEngineController.getString(R.string.tip_wait_they_dont_believe_us) + "\n" +
-                    CalendarController.getInstance().getNewYearDate();
-            GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
-                    .res(R.drawable.bg_diplomat).mes(res).gravity(Gravity.CENTER).get());
-        }
+            showHopeUnavailableInfo();
+        }
+    }
+
+    /**
+     * Tells the player that no annexed country can be given hope now. The tip and the new-year
+     * date go on separate lines and are centred.
+     */
+    private void showHopeUnavailableInfo() {
+        String res = GameEngineController.getString(R.string.tip_wait_they_dont_believe_us) + "\n" +
+                CalendarController.getInstance().getNewYearDate();
+        GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
+                .res(R.drawable.bg_diplomat).mes(res).gravity(Gravity.CENTER).get());
     }
 
     /**
@@ -190,6 +237,12 @@
         if (AnnexationController.getInstance().isCountriesForRobberyAvailable()) {
             GameEngineController.onEvent(EventType.BASE_CONFIRM_MILITARY, new BundleUtil()
                     .mes(R.string.description_army_ready_to_start_operation).confirm(StorageListener.put(() -> {
+                        // The provinces may have been plundered or lost while the confirm dialog
+                        // was open; the army then does not set out and the player is told why.
+                        if (!AnnexationController.getInstance().isCountriesForRobberyAvailable()) {
+                            showRobberyUnavailableInfo();
+                            return;
+                        }
                         // The robbery returns a caravan id, which is passed straight on to the
                         // trophies dialog.
                         int caravanId = AnnexationController.getInstance().robAnnexedCountriesResources();
@@ -199,10 +252,18 @@
                         menuAdapter.notifyItemChanged(1);
             })).get());
         } else {
-            String res = GameEngineController.getString(R.string.description_all_provinces_already_plundered) + "\n" +
-                    CalendarController.getInstance().getNewYearDate();
-            GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().mes(res).gravity(Gravity.CENTER).get());
-        }
+            showRobberyUnavailableInfo();
+        }
+    }
+
+    /**
+     * Tells the player that every province has already been plundered, with the new-year date on
+     * its own line, centred.
+     */
+    private void showRobberyUnavailableInfo() {
+        String res = GameEngineController.getString(R.string.description_all_provinces_already_plundered) + "\n" +
+                CalendarController.getInstance().getNewYearDate();
+        GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().mes(res).gravity(Gravity.CENTER).get());
     }
 
     /**
